Query metadata is not always restored to exactly what it was before a callback ran, and the consistency check can fail for no real reason. When a name is present but set to null, a nested call removes the entry afterwards instead of putting the null back, so the name disappears for the rest of the outer callback. The check also reads the metadatum's value again and compares it by reference. A value built fresh on each read therefore trips the check after a callback that succeeded. Restoration should be exact, and the check should fail only on a real mismatch.

The method that does the work, runWithMetadata with a Supplier, takes the current thread's map and puts the metadatum's value under its name. It keeps whatever put returned as oldValue and then runs the supplier. In the finally block it decides how to restore the map by testing oldValue against null. A non-null value is put back. Otherwise the name is removed. Afterwards it checks, by reference, that what it took out of the map is the same instance as metadatum.value().

The first problem is in that null test. A HashMap allows null values, and nothing here stops a metadatum from having a null value. Yet put returns null in two different cases: when the name was absent, and when it was present but mapped to null. The finally block cannot tell these apart and always removes the name. Take an outer call that leaves "tenant" mapped to null, with an inner call that sets "tenant" to "b". The inner put returns null, so the inner finally removes "tenant" altogether. For the rest of the outer supplier, getMetadata returns a map with no "tenant" entry instead of "tenant" mapped to null. The outer finally then calls remove on a missing key, gets null, and the check passes. Nothing reports that the map changed shape.

The second problem is that metadatum.value() is read separately for the put, for the check and for the message. The check uses !=, so it passes only if every read returns the same String instance. If a QueryEventMetadatum builds its string on each call, for example by concatenation, the stored instance and the one read for the comparison probably differ. In that case a callback that finished cleanly ends in an IxdaRoRuntimeException saying the value was expected to be, say, 'q7' but 'q7' was found. The reference comparison is deliberate. It catches nested code that swapped the value for an equal but different instance. So I want to keep it, but compare against the instance that was actually stored.

For the value, I read metadatum.value() once into a local and use that local in the put, the comparison and the message. The check keeps its meaning: the instance taken out must be the one put in. It no longer depends on whether the metadatum returns the same object each time. Switching to equals would also stop the false failures, but it would weaken a check whose comment says plainly that only the same instance passes. So I keep the reference comparison and fix what it is compared with.

For the restoration, I ask attributes.containsKey(attributeName) before the put and keep the answer in a boolean. The finally block branches on that boolean instead of on oldValue. A name that was present is put back with its old value, even when that value is null. A name that was absent is removed. The removed or replaced value still goes into removedValue as before, so the check after the finally sees the same thing it does today for every non-null case. Checking containsKey after the put would be useless, because the key is always present by then. It has to come first, on the same map the put then touches.

The comment above the put says put returns null when the name was unset. That is only half true, so I reword it to say that put alone cannot separate an unset name from a null one. The comment above the check says values are compared by reference. I keep that and add that the comparison is against the instance stored here. The second sentence, that the check is skipped when the supplier throws, stays true, since that behaviour does not change. The header comment still describes what happens: the replaced value is put back or the entry is removed.

Callers go through a static QueryEventMetadataBuilder that forwards to one instance with the same arguments. The signatures stay as they are, and results and exceptions are unchanged except in the two faulty cases. With non-null values that are read back as the same instance, the new lines do exactly what the old ones did. A test should nest a non-null value inside a name mapped to null and assert that getMetadata still holds the key with a null value after the inner call. It should also use a metadatum whose value() returns a new but equal String on each call and assert that no exception is thrown. A third test should replace the value with an equal but different instance inside the supplier and assert that the exception still fires.

@@ -38,27 +38,30 @@
   public <ReturnType> ReturnType runWithMetadata(QueryEventMetadatum metadatum, Supplier<ReturnType> supplier) {
     final Map<String, String> attributes = metadata.get();
     final String attributeName = metadatum.name();
-    // put returns the replaced value, or null when the name was unset.
-    final String oldValue = attributes.put(attributeName, metadatum.value());
+    // Read the value once so that the put, the check and the message all use the same instance.
+    final String attributeValue = metadatum.value();
+    // put returns null both when the name was unset and when it was set to null, so ask first.
+    final boolean hadOldValue = attributes.containsKey(attributeName);
+    final String oldValue = attributes.put(attributeName, attributeValue);
     final ReturnType supplierResult;
     final String removedValue;
     try {
       supplierResult = supplier.get();
     } finally {
-      if (oldValue != null) {
+      if (hadOldValue) {
         removedValue = attributes.put(attributeName, oldValue);
       } else {
         removedValue = attributes.remove(attributeName);
       }
     }
-    // The values are compared by reference, so only the same String instance passes. If the
-    // supplier threw, this check never runs.
-    if (removedValue != metadatum.value()) {
+    // The values are compared by reference against the instance stored above, so only that
+    // same String instance passes. If the supplier threw, this check never runs.
+    if (removedValue != attributeValue) {
       throw new IxdaRoRuntimeException(
           "Expected metadatum '"
               + attributeName
               + "' to have value '"
-              + metadatum.value()
+              + attributeValue
               + "' but found '"
               + removedValue
               + "'");
